Switching the time unit of a stress period's timesteps only relabels the stored numbers: two hours silently become two days, which changes the simulated duration. Users who just want to view or enter the same timesteps in another unit have no way to do that. Provide a way to change the unit while keeping every timestep's real duration. The current relabelling behaviour should stay available and unchanged.

Right now `setUnit` only assigns the field, and its own comment says so: stored lengths are not rescaled, so 2.0 HOUR turns into 2.0 DAY. The lengths in `stepLengths` are plain numbers that are only read against `this.unit`. The seconds conversions, such as `getTimeStepLengthForTimestepAtIndexInSeconds` and `sumOfTimestepLengthsInSeconds`, multiply by a unit factor each time they are called. So a unit change shifts every duration by the ratio between the two units. That is fine when a project is being loaded and the numbers are already in the target unit. It is wrong when a user just wants to see the same schedule expressed in minutes instead of hours.

I will not change what the single-argument `setUnit` does. The constructor calls it, and loaders probably set the unit after or before filling in lengths that are already expressed in that unit, so rescaling there would corrupt loaded data. Instead I add an overload `setUnit(Series.Unit unit, boolean keepDurations)`. With `false` it behaves exactly like today. With `true` it multiplies every stored length by secondsPerUnit(old) / secondsPerUnit(new) and then delegates to the plain setter. Step counts stay untouched, because only the length of each run changes its representation.

The unit-to-seconds factor already appears in three switch statements. Rather than add a fourth inline copy, I put a small private static helper `secondsPerUnit` next to `assertIndexInRange`. It uses the same constants as the existing code: 60 for MIN, 3600 for HOUR, 24*60*60 for DAY, 30 days for MONTH and 365 days for YEAR, with every other unit (SEC) at 1. This keeps the rescaling consistent with how the getters convert to seconds. Folding the existing switches onto the helper would be a separate cleanup, so I leave them as they are. I also update the comment in the old setter so it points to the new option.

Take one step of length 2.0 in HOUR. Today `setUnit(MIN)` leaves 2.0, so the seconds value drops from 7200 to 120. With `setUnit(Series.Unit.MIN, true)` the factor is 3600 / 60 = 60, the stored length becomes 120.0, and `getTimeStepLengthForTimestepAtIndexInSeconds(0)` still returns 7200. Going from HOUR to DAY gives 2.0 * 3600 / 86400 ≈ 0.0833. That is not exact in floating point, so tests should compare with a tolerance. The factor is always positive, so the lengths stay > 0 and keep the invariant the setters enforce. An empty list just switches the unit. If either unit is null, the switch in the helper throws NullPointerException, which matches what the seconds getters already do with a null unit.

Tests should check three things. First, `sumOfTimestepLengthsInSeconds` is unchanged after a rescaling switch across several periods with different counts. Second, `sumOfTimestepCounts` does not change. Third, `setUnit(unit, false)` behaves exactly like `setUnit(unit)`. A round trip HOUR → MIN → HOUR should return the original lengths within a small epsilon.

@@ -317,10 +317,57 @@
 	 */
 	public void setUnit(Series.Unit unit) {
 		// Stored lengths are not rescaled, so switching unit reinterprets the existing numbers,
-		// e.g. 2.0 HOUR becomes 2.0 DAY.
+		// e.g. 2.0 HOUR becomes 2.0 DAY. Use setUnit(unit, true) to keep the durations.
 		this.unit = unit;
 	}
-	
+
+	/**
+	 * Setzt die Einheit der Zeitangabe und rechnet auf Wunsch die gespeicherten
+	 * Längen so um, dass die Dauer der Zeitschritte erhalten bleibt.
+	 *
+	 * @param unit Die zu setzende Einheit
+	 * @param keepDurations true, wenn die Längen in die neue Einheit umgerechnet
+	 * 				werden sollen, false um sie nur neu zu interpretieren.
+	 */
+	public void setUnit(Series.Unit unit, boolean keepDurations) {
+		if (keepDurations)
+		{
+			// e.g. 2.0 HOUR switched to MIN becomes 120.0 MIN, still 7200 s.
+			double factor = secondsPerUnit(this.unit) / secondsPerUnit(unit);
+			for (int i=0; i<this.stepLengths.size(); i++)
+			{
+				this.stepLengths.set( i, new Double( this.stepLengths.get(i) * factor ) );
+			}
+		}
+		setUnit(unit);
+	}
+	
+	/**
+	 * Liefert die Anzahl Sekunden einer Einheit (Monat = 30 Tage, Jahr = 365 Tage).
+	 *
+	 * @param unit Die Einheit
+	 * @return Sekunden pro Einheit
+	 */
+	private static double secondsPerUnit(Series.Unit unit)
+	{
+		int t_sec = 24 * 60 * 60; //Sekunden pro Tag
+		switch (unit)
+		{
+			case MIN:
+				return 60;
+			case HOUR:
+				return 60 * 60;
+			case DAY:
+				return t_sec;
+			case MONTH:
+				return t_sec * 30;
+			case YEAR:
+				return t_sec * 365; //Normaljahr
+			default:
+				return 1;
+		}
+	}
+
 	/**
 	 * Throws an IllegalArgumentException in case that the parameter 'index'
 	 * is <0, or >= the number of timesteps.
